The test screen never shows anything. onCreate loads the sample audit records and groups them by date, but the grouped lists never reach the list view, so it stays empty. The same applies whenever the lists are regrouped or filled with the fixed values: the list keeps showing what it had before. Loading the samples a second time also appends another copy of all six records, so every group would show duplicates. Loading or regrouping should show exactly the current sample records, grouped by date, on screen.

The screen finds `plv_content` in onCreate, then calls initData and resetData, and stops there. initData appends six AuditVO records to `data`. resetData builds fresh `group` and `child` lists from `data`. The only method that connects those lists to the ListView is initAdapter, which creates the AuditorAdapter on first use, attaches it with setAdapter and calls notifyDataSetChanged. Nothing in onCreate calls it, so the ListView never gets an adapter and stays blank, even though the grouping has been done.

A second problem follows from how resetData and initFormalData build their results. Both replace `group` and `child` with new ArrayList instances. An adapter that already exists still holds references to the old lists. Until initAdapter runs again and swaps them in through `madapter.group` and `madapter.child`, the list keeps showing stale data. So any regrouping leaves the display out of date unless every caller remembers to call initAdapter straight afterwards.

initData has its own flaw. It only ever adds to `data` and never clears it. It is public, so a second call leaves twelve records, and resetData then puts every sample into its group twice.

I could add a single initAdapter call at the end of onCreate. That fixes the first screen but leaves the stale-list problem for every later regroup. The better choice is for each method that produces a new `group` and `child` pair to hand it to the adapter itself, because those methods are what make the adapter's references out of date. So resetData and initFormalData both end by calling initAdapter. onCreate stays as it is apart from its comment, which now says that resetData also feeds the list view. initAdapter already handles both the first call and later calls, so it needs no change. Its null check on `madapter` decides between creating and swapping, and notifyDataSetChanged runs on both paths.

For initData, clearing `data` at the start turns the method into a reload rather than an append. Replacing the field with a new list would also work. Clearing is simpler because nothing else keeps a reference that would need updating. resetData already says it rebuilds from scratch, and initData now behaves the same way.

Take an example. If the six samples all carry the same date D, which is probably the case since they are all built the same way, today's onCreate leaves group as [D] and child as one list of six, but the ListView shows nothing. After the change, the first resetData creates the adapter with one group of six children and the list shows them. If initData is called a second time and then resetData, today `data` holds twelve entries and child becomes one list of twelve. With the clear it stays at six. initFormalData today produces the groups "2015-10-10", "2015-10-11" and "2015-10-12", each with four records, but nothing displays them. Now they replace whatever the list held.

Ordering and edge cases matter. initAdapter uses `plv_content`, which onCreate assigns before it calls initData and resetData, so the first automatic call finds the view. Calling resetData or initFormalData before onCreate would still fail, but that is no different from calling initAdapter early today. A later explicit initAdapter call by a caller remains harmless, because it only reassigns the same lists and notifies again. Grouping order does not change: dates keep their first-seen order and children keep their original order within a group.

A test should pin three things. After onCreate the ListView has an AuditorAdapter whose group and child match what resetData built. A second initData followed by resetData leaves six records in `data` rather than twelve. After initFormalData the adapter's group holds the three fixed labels, each with four children.

@@ -36,10 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
 		plv_content = (ListView) findViewById(R.id.dingdan_list_view);
-		// initData must run first, since resetData only regroups what data already holds.
+		// initData must run first, since resetData only regroups what data already holds;
+		// resetData then hands the grouped lists to the list view itself.
 		initData();
 		resetData();
-		
 	}
 
 
@@ -54,6 +54,9 @@
 	}
 	
 	public void initData(){
+		// Start from an empty list so a repeated call reloads the six samples instead of
+		// appending another copy of them, which would double every group's children.
+		data.clear();
 		AuditVO a1=new AuditVO(23, "\ufffd\ufffd\ufffd\ufffd");
 		AuditVO a2=new AuditVO(23, "\ufffd\ufffd\ufffd\ufffd2");
 		AuditVO a3=new AuditVO(23, "\ufffd\ufffd\ufffd\ufffd");
@@ -92,6 +95,9 @@
 			aVos.add(a4);
 			child.add(aVos);
 		}
+		// The two lists were just replaced, so the adapter must receive them or the list keeps
+		// showing its previous contents.
+		initAdapter();
 	}
 	
 	public void initAdapter(){
@@ -132,5 +138,8 @@
 			}
 			child.add(aVos);
 		}
+		// group and child are fresh lists, so the adapter must be given them again or the
+		// list keeps showing whatever it held before (nothing at all on the first call).
+		initAdapter();
 	}
 }
